Tests that need the phone somewhere other than Beijing can only change the city the geocoder reports. The GPS fix stays at Beijing's coordinates, so the position and the city disagree. Tests need one simple way to put the phone in another city, with the fix and the city name matching.

Today `phone()` does all the location set-up inline before each test. It sets `BeijingGeocoder.locality` to "北京市", grants the location permissions, builds a GPS `Location` at 39.9042 / 116.4074 and hands it to the shadow `LocationManager` as the last known fix. The `BeijingGeocoder` comment says a test may set another city, and at least one test (the city posts test, which expects "上海的朋友你好") probably does that by writing the static `locality` field directly. That is the weak spot. Only the geocoder's answer changes, while `getLastKnownLocation` keeps returning Beijing's coordinates. Any code that uses the raw latitude and longitude still sees Beijing, and each test has to know about a package-private static field in a shadow class.

I want one protected helper on the base class that places the phone in a named city at given coordinates. It sets the geocoder's locality and the GPS fix together, and `phone()` calls it with the Beijing values. I considered adding only a setter for `locality`, but that keeps the coordinates wrong. I also considered giving the shadow a table of cities, but that pulls data into the shadow that only the tests care about. Passing the coordinates explicitly keeps the helper honest and small. The permission grant stays in `phone()` because it does not depend on the place. Setting the locality after the grant instead of before it changes nothing, since nothing runs in between.

Existing tests that assign `BeijingGeocoder.locality` themselves keep working, because the field and the shadow stay as they are. The default is unchanged: every test still starts with locality "北京市" and a fix at 39.9042, 116.4074, stamped with the current time. A test that calls the helper after the activity has already read the location gets the new values only on the next read. That is the same as the direct field write today.

Take a test that wants Shanghai. Today it writes `locality = "上海市"`, and the last known GPS location still reports latitude 39.9042. With the helper, calling it with "上海市", 31.2304, 121.4737 makes the geocoder answer "上海市" and the last known fix report 31.2304 / 121.4737.

@@ -53,15 +53,9 @@
     @Before
     public void phone() {
         app = RuntimeEnvironment.getApplication();
-        BeijingGeocoder.locality = "北京市";
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeIn("北京市", 39.9042, 116.4074);
     }
 
     /** Lets posted work run out, so that ButterKnife's click debouncing is on again for the next test. */
@@ -83,6 +77,17 @@
             address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Puts the phone in that city: the GPS fix at those coordinates, and the geocoder naming the city. */
+    protected void placeIn(String city, double latitude, double longitude) {
+        BeijingGeocoder.locality = city;
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Runs the main looper on by the given time. */
